Finding out what an iSCSI configuration service allows today takes three separate calls, one each for identifier selection, node creation and protocol endpoint creation. Each call has its own output and status, so anyone planning a configuration must merge the answers and failures by hand. Please offer one query that reports everything the capabilities object declares as supported. It should succeed only if every flag could be read. On a reported failure it should give the usual status and leave the caller's output alone. A flag without a value counts as unsupported. The existing getters must behave as they do now.

The class answers one question in three pieces. Each getter asks GetPropertyValue for a single named property: IdentifierSelectionSupported, iSCSINodeCreationSupported or iSCSIProtocolEndpointCreationSupported. As the header comment says, the raw value is cast to Boolean and placed in the caller's ServiceRef only when the fetch succeeds, and the status is UA_S_OK, UA_E_FAIL or the code carried by a ReturnCodeException. That is fine for one flag, but nothing describes the object as a whole.

The need comes from how the flags are used. Somebody about to configure iSCSI probably cares about a combination, such as creating an endpoint and also choosing its identifier. With the getters that means several references, several statuses and a private rule for what to do when one of them fails. The first getter's own comment warns that a failed lookup leaves an earlier true in place, so a caller who skips one status check can end up with a mixture of fresh and stale answers.

I want the combined answer to be a set of features. A set is easy to query with contains or containsAll, and an empty one plainly says that nothing is declared. Three output references in one method would shorten the calling code a little, but they would keep the merging problem and would invite mixing up three parameters of the same type.

The members of that set need a type, so I introduce a nested enum, ConfigurationFeature, with one constant per flag. Plain property name strings would also work as set members, but then a misspelled name in a contains check would compile and quietly return false. With constants the compiler catches that, and EnumSet gives a compact set with a stable order.

Each constant carries the CIM property name that declares it. Once the enum has those names, leaving the same literals in the getters would mean two places that must agree. So the getters take the name from their constant through GetPropertyName. The strings are identical character for character, which matters because they are what the provider is asked for. The rest of each getter stays as it is, including its signature.

The new method, GetSupportedConfigurationFeatures, walks over ConfigurationFeature.values() and fetches each property with the same inherited call the getters use. I consider having it call the three public getters instead. That would need a mapping from constant to getter, and each step would have to inspect an iStorReturnValue to decide whether to continue. The boolean from GetPropertyValue answers that directly, and a ReturnCodeException can leave the loop naturally.

Partial results are the main design question. If one flag cannot be read, returning the others with UA_S_OK would make an unreadable flag look like an unsupported one, and a caller could refuse a legitimate operation for the wrong reason. I therefore make it all or nothing: the set is collected in a local variable and handed to the caller's ServiceRef only after the last flag is read. The cost is that one unreadable flag hides the others, but the individual getters remain for anyone who needs just one.

Failures keep the vocabulary of the class. A false lookup gives UA_E_FAIL at once, and a ReturnCodeException gives its own code through GetReturnCode, exactly as the last getter's catch does. Callers can still tell a thrown error from a plain false lookup. In both cases the output reference is untouched, so the rule about checking the status first holds here too, and the method's comment says so.

A flag can be fetched successfully and still hold null. In the getters that null goes through the cast and lands in the caller's reference, and the caller has to interpret it. A set has no third state, so I need a decision. I count only an explicit true as support, using Boolean.TRUE.equals, since acting on a capability nobody has declared is the riskier mistake. The getters keep passing the null along for anyone who needs that distinction.

A raw value that is not a Boolean is another matter. I keep the cast in the new method, so such a value raises ClassCastException there as it does in the getters. Without the cast, Boolean.TRUE.equals would treat a string "true" as unsupported and hide a broken provider behind a successful status. Changing how the class treats mistyped values is a separate question, and I do not want the combined query to answer it differently from the single ones.

Take an object whose flags are true for identifier selection, false for node creation and true for endpoint creation. Today a caller makes three calls, receives UA_S_OK three times and holds TRUE, FALSE and TRUE in three references. With the new method one call returns UA_S_OK and the reference holds IDENTIFIER_SELECTION and PROTOCOL_ENDPOINT_CREATION. The three getters, asked separately, still give the same three answers.

Now let the lookup of iSCSINodeCreationSupported return false while the other two are readable. Today the first and third getters succeed and the second returns UA_E_FAIL, and the caller has to notice the odd one out. The combined method reads the first flag, meets the false lookup on the second and returns UA_E_FAIL without asking for the third. Whatever the caller's reference held before the call is still there, and the feature already collected is discarded with the local set.

Inside the loop I create a new ServiceRef for each property. Reusing one would be slightly cheaper, but a lookup that reported success without storing anything would then expose the previous flag's value under the next flag's name. The returned set is likewise created per call and not kept by the object, so a caller may modify it freely. The number of property fetches is the same as for three getter calls; whether each one reaches the server depends on the inherited method, so I promise no saving there.

Tests should pin down the all-true, mixed and all-false cases, the last giving UA_S_OK with an empty set. They should also cover a null flag being left out of the set, a false lookup on a middle flag leaving a prefilled reference alone, and a ReturnCodeException passing its code through. One more check should fix the three property names that the constants return, because the getters now depend on them as well. The header comment also needs a sentence on the combined query, since its description of the getters does not cover the all-or-nothing rule.

@@ -4,9 +4,13 @@
  * pattern. The inherited GetPropertyValue fetches the named property, the raw value is cast to
  * Boolean and placed into the caller's ServiceRef only when the fetch succeeds, and the result is
  * reported as UA_S_OK, UA_E_FAIL or the code carried by a ReturnCodeException. The constructors
- * just forward to CIM_Capabilities.
+ * just forward to CIM_Capabilities. GetSupportedConfigurationFeatures reads all the flags in one
+ * call and reports the supported ones as a set, which it hands over only when every flag was read.
  */
 package com.valdetra.user_agent.cim_object;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valdetra.user_agent.ReturnCodeException;
 import com.valdetra.user_agent.ServiceRef;
@@ -19,6 +23,37 @@
 
 public class CIM_iSCSIConfigurationCapabilities extends CIM_Capabilities
 {
+
+	/**
+	 * The parts of iSCSI configuration that a capabilities object can declare as supported. Each
+	 * constant carries the name of the boolean CIM property that declares it.
+	 */
+	public enum ConfigurationFeature
+	{
+		/** Identifier selection is supported. */
+		IDENTIFIER_SELECTION("IdentifierSelectionSupported"),
+
+		/** Creation of iSCSI nodes is supported. */
+		NODE_CREATION("iSCSINodeCreationSupported"),
+
+		/** Creation of iSCSI protocol endpoints is supported. */
+		PROTOCOL_ENDPOINT_CREATION("iSCSIProtocolEndpointCreationSupported");
+
+		private final String propertyName;
+
+		private ConfigurationFeature(String propertyName)
+		{
+			this.propertyName=propertyName;
+		}
+
+		/**
+		 * Returns the CIM property name exactly as the provider is asked for it.
+		 */
+		public String GetPropertyName()
+		{
+			return propertyName;
+		}
+	}
 
 	/**
 	 * Supplies CIM_iSCSIConfigurationCapabilities as the class name; the other constructors take
@@ -80,7 +115,8 @@
 		
 		try
 		{
-			boolean retval=GetPropertyValue("IdentifierSelectionSupported", propValue);
+			boolean retval=GetPropertyValue(
+					ConfigurationFeature.IDENTIFIER_SELECTION.GetPropertyName(), propValue);
 			
 			// A false lookup leaves the caller's Boolean reference unchanged, so an earlier true
 			// would still be visible; check the returned status before reading it.
@@ -106,7 +142,8 @@
 		
 		try
 		{
-			boolean retval=GetPropertyValue("iSCSINodeCreationSupported", propValue);
+			boolean retval=GetPropertyValue(
+					ConfigurationFeature.NODE_CREATION.GetPropertyName(), propValue);
 			
 			if (retval)
 			{
@@ -131,7 +168,8 @@
 		
 		try
 		{
-			boolean retval=GetPropertyValue("iSCSIProtocolEndpointCreationSupported", propValue);
+			boolean retval=GetPropertyValue(
+					ConfigurationFeature.PROTOCOL_ENDPOINT_CREATION.GetPropertyName(), propValue);
 			
 			if (retval)
 			{
@@ -150,4 +188,46 @@
 			return e.GetReturnCode();
 		}
 	}
+
+	/**
+	 * Reads the flag of every ConfigurationFeature and reports the features declared as supported.
+	 * The set is empty when none is.
+	 *
+	 * The caller's reference is set only when all flags were read. If one lookup fails, the status
+	 * tells why and the reference keeps its earlier content, so check the status before reading it.
+	 */
+	public iStorReturnValue GetSupportedConfigurationFeatures(
+			ServiceRef<Set<ConfigurationFeature>> supportedFeatures)
+	{
+		Set<ConfigurationFeature> declaredFeatures=EnumSet.noneOf(ConfigurationFeature.class);
+		
+		try
+		{
+			for (ConfigurationFeature feature : ConfigurationFeature.values())
+			{
+				// A new reference per flag keeps the value of one flag from being taken for the next.
+				ServiceRef<CIMValue> propValue=new ServiceRef<CIMValue>();
+				
+				if (!GetPropertyValue(feature.GetPropertyName(), propValue))
+				{
+					return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+				}
+				
+				// Only an explicit true counts as support; a null raw value does not. As in the
+				// single getters, a value that is not a Boolean throws ClassCastException.
+				if (Boolean.TRUE.equals((Boolean)propValue.get().getValue()))
+				{
+					declaredFeatures.add(feature);
+				}
+			}
+			
+			supportedFeatures.set(declaredFeatures);
+			
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		}
+		catch(ReturnCodeException e)
+		{
+			return e.GetReturnCode();
+		}
+	}
 }
